When a certificate matches no stored details, the new user details take their common name only from the CN of the subject DN. A certificate that identifies its holder by given name and surname, or by email alone, therefore yields details with no name, and a blank CN yields a blank one. Such users should still get a readable name: the given name and surname when the subject DN has them, otherwise the part of the email before the at sign. A CN with text in it must be used exactly as today, and the email stays mandatory.

When no stored details are found, the handler builds a transient ClientCertificateUserDetailsImpl, and its commonName comes from a single read of the "CN" RDN. extractCommonName returns a nullable string, and its own comment admits that the result is null when the subject DN has no CN. Nothing else is consulted, even though the same certificate may carry a given name and a surname, and must in any case carry an email for authentication to get through.

The type system accepts the null, so this is not a crash. It is a loss of information: the details leave the handler with no name although the certificate says who the holder is. Whatever consumes them, probably the step that creates or proposes a user account, then has to cope with an empty name or show something less helpful. A CN that is present but blank is no better, because the present code passes the blank straight through.

I want a fixed order of sources. The CN comes first and, when it has any text, is returned untouched, so certificates that work well today give the same name tomorrow. Next come the given name and surname, joined by a space, and either one alone is enough. Last comes the email, cut at the at sign. I trim the given name and surname before joining them, since stray spaces would otherwise end up in the middle of the result; I do not trim the CN, because that would alter names that are already accepted.

Take a subject DN with GIVENNAME=Jane and SURNAME=Doe, no CN, and an email whose local part is jdoe. The present lines ask for "CN", get null and leave commonName null. With the new lines the CN lookup yields nothing, the two name parts are found, and commonName becomes "Jane Doe". If the same certificate also had CN=J. Doe, both the present and the new lines would give "J. Doe".

Now drop the given name and surname as well, leaving only the email. The present lines still give null, while the new ones give "jdoe". I prefer the local part to the whole email because it reads more like a name and does not repeat in the name field what the email field already holds. If nothing but the at sign and a domain is there, the local part is blank, and I fall back to the whole value. If the email itself is blank, the function returns null instead of a blank string, so the nullable return type stays honest.

The email is now needed in two places, so I read it once before building the details and hand it both to the name lookup and to the EmailContactImpl. This moves the point at which a missing email raises emailMissing to just before the object is created. The caller sees the same exception as before, because today the read happens inside the construction and nothing is returned when it fails. Reading it twice would also work, but it would leave the reader wondering whether the two values could differ.

Another option is a module setting for the name RDN, in the way the email RDN is configured. That would need a new persisted property and a matching place in the administration screens, which is a lot for a fallback that has an obvious order. Constants in the companion object are enough, and the constructor keeps its shape: XdClientCertificateAuthModule creates the handler with itself and its daoContainer, and that call compiles as it stands.

The spelling of the attribute names needs some care. Given name can be written as GIVENNAME or GN, and surname as SURNAME or SN, so each gets a short list that is tried in order, with blank values skipped. What extractSubjectDnRdn does with these names depends on how it renders the subject DN, and that still has to be checked. If it renders them as numeric identifiers, the lookup probably returns null and the name falls through to the email, which is still better than no name at all.

Details that are already stored are returned before any of this runs, so existing users keep the name they have. The comment on extractCommonName has to change, because a missing CN no longer means null, and the summary at the top of the file should mention the order so that nobody has to infer it from the code.

Tests should pin the order: a CN with text wins even when the other attributes are present; a missing CN and a blank CN both give given name plus surname; a surname on its own is used without a leading space; and with none of these the local part of the email is used. One more case should confirm that a certificate without an email still fails with the email-missing exception, even when its CN is fine.

@@ -2,7 +2,8 @@
  * Authenticates a user by client certificate. The certificate is first checked against the
  * module's trusted issuers, then its thumbprint is looked up among stored details for this module.
  * A stored match is returned unless it is disabled. Otherwise new details are built from the
- * subject DN, and an email is required. Failures are raised as
+ * subject DN, and an email is required. The common name of new details is the CN, then the given
+ * name and surname, then the part of the email before the at sign. Failures are raised as
  * ClientCertificateAuthenticationException.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.ui
@@ -55,11 +56,12 @@
         }
 
         // otherwise - return transient
+        val emailAddress = extractEmailRequired(certificate) // we throw if no email
         val userDetails = ClientCertificateUserDetailsImpl().apply {
             this.thumbprint = certificate.thumbprint()
-            commonName = extractCommonName(certificate)
+            commonName = extractCommonName(certificate, emailAddress)
             email = EmailContactImpl().apply {
-                email = extractEmailRequired(certificate) // we throw if no email
+                email = emailAddress
                 verified = true
             }
             authModule = daoContainer.authModuleDAO.wrapEntity(settings)
@@ -89,10 +91,44 @@
                     ?: throw ClientCertificateAuthenticationException.emailMissing()
 
     /**
-     * Null when the subject DN has no CN, which commonName accepts.
+     * The CN is used as it stands when it has text. Otherwise the name is made from the given name
+     * and surname, and when the subject DN has neither, from the email. Null only when the email
+     * is blank too, which commonName accepts.
      */
-    private fun extractCommonName(certificate: ClientCertificate): String? =
-            certificate.extractSubjectDnRdn("CN")
+    private fun extractCommonName(certificate: ClientCertificate, email: String): String? =
+            extractFirstRdn(certificate, COMMON_NAME_RDNS)
+                    ?: extractPersonalName(certificate)
+                    ?: extractNameFromEmail(email)
+
+    /**
+     * Either part alone is enough. Null when the subject DN has neither of them.
+     */
+    private fun extractPersonalName(certificate: ClientCertificate): String? {
+        val parts = listOf(GIVEN_NAME_RDNS, SURNAME_RDNS).mapNotNull { names ->
+            extractFirstRdn(certificate, names)?.trim()
+        }
+        return if (parts.isNotEmpty()) parts.joinToString(" ") else null
+    }
+
+    /**
+     * The part before the at sign, or the whole email when that part is blank.
+     */
+    private fun extractNameFromEmail(email: String): String? =
+            email.substringBefore('@').takeIf { it.isNotBlank() }
+                    ?: email.takeIf { it.isNotBlank() }
+
+    /**
+     * The names are alternative spellings of one attribute. Blank values count as missing.
+     */
+    private fun extractFirstRdn(certificate: ClientCertificate, names: List<String>): String? {
+        for (name in names) {
+            val value = certificate.extractSubjectDnRdn(name)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 
     private fun validateCertificate(certificate: ClientCertificate) {
         // Certificates that are not X509ClientCertificate pass without checks, and so does every
@@ -113,5 +149,10 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Spellings under which each attribute may appear in the subject DN, tried in order.
+        private val COMMON_NAME_RDNS = listOf("CN")
+        private val GIVEN_NAME_RDNS = listOf("GIVENNAME", "GN")
+        private val SURNAME_RDNS = listOf("SURNAME", "SN")
+    }
 }
